The dialog builder still leans on outdated Android idioms: the legacy button and layout constants, string casts on resource text, and two near-identical blocks that set up the confirm and cancel buttons. Please bring it up to current idiom, with the button rules stated once.

Existing calls must keep working, and listeners must receive the same button values. Two differences are wanted. A resource with styled text should give its plain text instead of failing on the cast. A dialog already created should keep the listeners it was created with, even if its builder is changed afterwards.

The builder works for the ordinary case, but the way it is written hides how simple its rules are. Each button follows one rule: no text means hidden, text without a listener means visible but inert, and text with a listener means a click is passed on. That rule is spelled out twice in create(), once for the confirm button and once for the cancel button, with the same casts, the same nested null checks and the same anonymous View.OnClickListener. Only the id, the stored values and the constant differ.

The repetition is noisy inside each block as well. The confirm branch looks up R.id.positivehzts323_Button once to set the text, again to set the click handler, and in the else branch once more to hide it. The cancel branch does likewise with its own id. Anyone adjusting the rule has to touch both blocks and check by eye that they still agree, and the explanatory comments already lean on one another: the cancel side says it has the same contract as the positive button.

The constants are the second outdated part. DialogInterface.BUTTON1 and BUTTON2 are deprecated names for BUTTON_POSITIVE and BUTTON_NEGATIVE, and the present comments have to explain that equivalence to the reader. With the current names the explanation becomes unnecessary. The values are the same, -1 and -2, so a listener that compares its which argument with either spelling sees no difference. FILL_PARENT is in the same position: it is the deprecated name of MATCH_PARENT, and both are -1.

The third part is the (String) context.getText(...) cast in the resource-id overloads of setMessage, setPositiveButton and setNegativeButton. getText is declared to return a CharSequence because a resource may carry styling. For an unstyled resource the object happens to be a String and the cast succeeds. For a styled one it is a spanned text object, and the cast throws ClassCastException. The fields are plain strings, so styling can never be kept here anyway, and Context.getString says exactly what is meant.

A concrete case makes that visible. Take a message resource whose value is Delete <b>all</b> items? and pass its id to setMessage. Under the present lines getText returns a styled sequence, the cast fails, and the caller gets a ClassCastException before any dialog exists. With getString, the message field holds Delete all items? and the builder is returned for chaining. For a resource that is simply OK, both forms store the same string OK, so existing callers with plain text notice nothing.

While changing those overloads I also want them to stop repeating the assignments. Once the text is resolved, the resource-id form of setPositiveButton is just the String form with that text and the same listener, so it can return the result of that call. The same holds for the negative button and the message. Resolution still happens when the setter is called and through the builder's own context, which is what the class comment on the builder promises, so I leave that sentence as it stands.

For the buttons I prefer one small private method inside the builder that receives the dialog, the looked-up button, its text, its listener and the value to pass on. It can be static, because everything it needs arrives as an argument. Handling the missing text first and returning early removes the distant else branch, and the rest reads in order: set the text, then attach a handler only if a listener exists. A public method or a separate class would be too much for something only create() needs.

I considered making the dialog extend or wrap AlertDialog, whose builder has much the same shape. That would bring its own window layout and its own habit of dismissing on a click, while here dismissing is left to the listener. It would change what users see, which is far beyond tidying up idioms. Merely renaming the constants and leaving the two blocks alone would be the other extreme, and would keep the main source of clutter.

Moving the wiring into a method has one consequence I have to be honest about. Today the anonymous handlers refer to positiveListener and negativeListener, which are fields of the builder, so the value is read when the user taps and not when the dialog is made. With the listener passed as a final parameter, the handler holds the one that was stored when create() ran. That is what the word builder suggests, and I think it is the right behaviour, but it is a difference and belongs in the builder's comment.

To see it with values, suppose a builder gets the positive text OK with listener A, create() is called, and then setPositiveButton is called again on the same builder with OK and listener B. Tapping the button on the first dialog now calls B with that first dialog and -1, although the dialog was built for A. Under the new lines the tap calls A with the same dialog and -1. If the second call passes null instead of B, the present handler fails with a NullPointerException on tap, whereas the new one still calls A.

The callers I know of, in HsCamThemes, NativeHsCamSetting and AcThemes, start from a fresh builder in a chained expression, so they probably never reach that situation. They pass strings or resource ids and a DialogInterface.OnClickListener, and every public setter keeps its signature and still returns the builder. Nothing at those call sites should need to change.

A few edges deserve care. A button whose text is null must still be hidden with View.GONE even when a listener was supplied, and the early return covers that. An empty string is not null, so it still shows an empty button, as now. Text with a null listener must still not install a handler, so a tap does nothing and does not dismiss the dialog. The cast to Button now also happens when the button is only going to be hidden, but the same ids are already cast to Button whenever text is set, so the layout must already satisfy it for those uses.

I leave the order in create() alone. The view is given to addContentView with explicit layout parameters and later handed to setContentView as well. That pair looks redundant, and the second call probably decides the final size, but removing either is a layout question that should be checked on a device. Swapping FILL_PARENT for MATCH_PARENT only changes the name used for the width and does not touch that question.

Tests should pin the contract down per button: hidden when there is no text, visible and inert with text alone, and the listener called with the created dialog and the right value, -1 for positive and -2 for negative. Using different listeners on the two sides would catch arguments crossed between the calls. Beyond that I want one test that passes a styled resource to each of the three resource-id setters and expects its plain text, and one that changes the builder after create() and checks that the first dialog still calls its own listener. These need an Android test environment, since real resources and views are involved.

@@ -36,6 +36,8 @@
 	/**
 	 * Each setter overwrites the earlier value, so the last call for a button wins. The
 	 * resource-id overloads resolve the text when they are called, through the builder's context.
+	 * Styling in a text resource is dropped. A created dialog keeps the listeners stored at that
+	 * moment, so calling a setter afterwards only affects dialogs created later.
 	 */
 	public static class Builder {
 		private Context context;
@@ -56,8 +58,7 @@
 		 *            CN:资源Id
 		 */
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
-			return this;
+			return setMessage(context.getString(message));
 		}
 
 		/**
@@ -73,10 +74,7 @@
 
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
-			this.positiveListener = listener;
-			return this;
+			return setPositiveButton(context.getString(positiveButtonText), listener);
 		}
 
 		public Builder setPositiveButton(String positiveButtonText,
@@ -88,10 +86,7 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
-			this.negativeListener = listener;
-			return this;
+			return setNegativeButton(context.getString(negativeButtonText), listener);
 		}
 
 		public Builder setNegativeButton(String negativeButtonText,
@@ -101,6 +96,31 @@
 			return this;
 		}
 
+		/**
+		 * Fills one button from its text and listener, or hides it when it has no text. Text
+		 * without a listener leaves the button visible with no click handler, so tapping it
+		 * does nothing, not even dismissing the dialog.
+		 * 
+		 * @param which
+		 *            the value the listener receives along with the dialog, BUTTON_POSITIVE or
+		 *            BUTTON_NEGATIVE; dismissing is left to the listener
+		 */
+		private static void bindButton(final CustomDialog dialog, Button button,
+				String text, final OnClickListener listener, final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.hzts323_mydialog);
 			// Touching outside does not close the dialog, but the back key still can, since
@@ -108,53 +128,17 @@
 			dialog.setCanceledOnTouchOutside(false);
 			View view = View.inflate(context, R.layout.hzts323_mydialog, null);
 			dialog.addContentView(view, new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			// set the dialog title
 			((TextView) view.findViewById(R.id.hzts323_title)).setText(message);
 
 			// set the confirm button
-			if (positiveButtonText != null) {
-				((Button) view.findViewById(R.id.positivehzts323_Button))
-						.setText(positiveButtonText);
-				// Text without a listener leaves the button visible with no click handler, so
-				// tapping it does nothing, not even dismissing the dialog.
-				if (positiveListener != null) {
-					((Button) view.findViewById(R.id.positivehzts323_Button))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// The listener receives the dialog itself and BUTTON1, the
-									// legacy constant equal to BUTTON_POSITIVE; dismissing is left
-									// to the listener.
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON1);
-								}
-							});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				view.findViewById(R.id.positivehzts323_Button).setVisibility(
-						View.GONE);
-			}
+			bindButton(dialog, (Button) view.findViewById(R.id.positivehzts323_Button),
+					positiveButtonText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 
 			// set the Cancel button
-			if (negativeButtonText != null) {
-				((Button) view.findViewById(R.id.negativehzts323_Button))
-						.setText(negativeButtonText);
-				if (negativeListener != null) {
-					((Button) view.findViewById(R.id.negativehzts323_Button))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// Same contract as the positive button, but with BUTTON2,
-									// which equals BUTTON_NEGATIVE.
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON2);
-								}
-							});
-				}
-			} else {
-				view.findViewById(R.id.negativehzts323_Button).setVisibility(
-						View.GONE);
-			}
+			bindButton(dialog, (Button) view.findViewById(R.id.negativehzts323_Button),
+					negativeButtonText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setContentView(view);
 			return dialog;
